The query object's three channel labels disagree about a sales channel, stop reason or shelf status code that the enums do not know. The channel name string and the stop reason labels can contain the text "null", while the shelf status label throws a NullPointerException. Because the generated toString, equals and hashCode read those getters, one unknown code can make the whole query impossible to print or compare. Unknown channels should simply be left out, and an unknown reason or status should give no label. A child reason without a parent should show its own description. Labels for known codes must stay exactly as they are.

The three hand-written getters all do the same basic job: they turn the codes in distributionChannel into names, and two of them attach a second piece of text. They do not agree on what happens when a code has no name. getDistributionChannelStr joins whatever DistributionChannelEnum.getChannelName returns, getChannelStopReasonList concatenates it, and getChannelShelfStatus wraps it in Objects.requireNonNull. So a single bad code gives me three different outcomes from one object.

I take it that getChannelName and ShelfStatusEnum.getNameByTypeId return null for a code they do not know. The present code expects as much, since the comment beside requireNonNull says that an unknown channel code or shelf status throws instead of writing "null" into the label. For StopReasonEnum.getEnum and getParentEnumByChildCode the lines here give no such hint. They probably return null as well, which is worth checking in the enum before relying on it.

The exception is the worst of the three outcomes because of where it surfaces. The header comment says that Lombok generates equals, hashCode and toString, and by default Lombok reads each property through its getter, including one written by hand. So getChannelShelfStatus is not only called by code that wants the label. Printing the query, hashing it or comparing it with another can all run into the same requireNonNull. A getter that throws on odd data therefore takes the whole object down with it.

This object is the argument of findThirdItemPoolCountChange and getOutOfStockPageFromCH, both on Dubbo interfaces. Its codes therefore arrive from other processes, and a caller on a newer release could plausibly send a code that this side's enums lack. Request objects of this sort are also probably logged somewhere along the way. I do not need to prove a particular call path to think that reading a derived label should be safe.

Take distributionChannel as ["1","99"], and suppose "1" has the name N1 while "99" is unknown. Let stopReason be a top-level reason described as R, and let shelfStatus have the name S. Today getDistributionChannelStr returns "N1,null", getChannelStopReasonList returns "N1:R" and "null:R", and getChannelShelfStatus throws a NullPointerException. With the new behaviour the same query gives "N1", a list holding only "N1:R", and "N1:S".

For the second example, take distributionChannel as ["1"] with a shelfStatus that ShelfStatusEnum does not know. At present the second requireNonNull throws, and so does the generated toString. Afterwards getChannelShelfStatus returns null, the same answer it already gives when shelfStatus itself is null. That reads correctly to me: there is no status text to pair with the channel, so there is no label.

The cause is that each getter does its own mapping from code to name and makes its own choice about a missing name. I want that choice made once. A private knownChannelNames maps the codes, drops those without a name and keeps the given order, and all three getters start from it. It returns an empty list for null or empty channels, so it also absorbs the emptiness check that each getter currently spells out for itself.

I considered leaving the exception in place and excluding the derived properties from the generated methods. That would rescue toString and equals, but the other two getters would still hand out the text "null", and any other reader of the shelf status label would still fail. It would also change what toString prints for perfectly ordinary queries. Making the getters total fixes the cause and leaves the printed form alone for known codes.

Another option is to put the raw code in place of the missing name, giving something like "99:S". I decide against it, because these strings are meant to hold names, and a bare number among them would look like one. The code is not lost in any case: the getters only read distributionChannel, stopReason and shelfStatus, so the raw values remain in those fields for anyone who needs to diagnose a bad request.

The stop reason needs a little more care, as it has two levels. For a level-2 reason the present code looks up the parent and calls parentEnum.getDesc() straight away, which fails if no parent is found. It also calls anEnum.getLevel() without asking whether the reason was found at all. I move the text into stopReasonText, which gives null for an unknown reason and the "parent(child)" form when both exist. When only the child is known, it falls back to the child's own description, because that is still true and useful.

The empty results have to keep their present shapes. getChannelStopReasonList promises a new empty list and never null so that callers can iterate, and I extend that to an unknown reason and to channels that are all unknown. The two string getters return null when there is nothing to show, so I keep null there too. When every channel is unknown, getDistributionChannelStr must not slip into returning an empty string, which is why it tests the filtered names and not the raw list.

I also keep the order of evaluation. Both enum lookups for the second half of a label currently run only after the channel check has passed, and I leave them behind that check. A query without channels therefore never touches StopReasonEnum or ShelfStatusEnum from these getters, just as now. The new helpers are private and do not start with "get", so bean-style serializers should not mistake them for extra properties.

Someone could argue that the NullPointerException works as validation, and a caller who passes a bad status will indeed stop seeing it. I think that is the right trade. The failure depends on whether anyone happens to read the label, and it carries no message about which code was wrong. The comment describing it has to go, and the class comment should say that the getters must not throw, so that the next person does not bring it back. StringJoiner has no further use once the status label is joined through a stream.

A test should pin the known cases first: two known channels giving "A,B", "A:S,B:S" and one reason label each, in the given order, with the bracketed form for a level-2 reason. Then it should mix one known and one unknown channel across all three getters, and use only unknown channels to check for null, an empty list and null. Finally, it should set an unknown shelfStatus and call toString and hashCode, since that is where the present behaviour does the most harm.

@@ -3,8 +3,8 @@
  * filter, sort and export flags. Lombok generates accessors, constructors, equals/hashCode and
  * toString. Three getters are hand-written instead: they build channel labels from
  * distributionChannel combined with stopReason or shelfStatus, rather than returning their own
- * backing fields. A null filter field generally means the filter is not applied, while the fields
- * given initializers start with fixed defaults.
+ * backing fields, and they leave out any code the enums do not know. A null filter field generally
+ * means the filter is not applied, while the fields given initializers start with fixed defaults.
  */
 package com.garneno.zhcai.item.third.store.qo;
 
@@ -27,13 +27,15 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
  * The all-args constructor assigns every field from its arguments, so fields with initializers
  * keep their defaults only when built with the no-args constructor or when the caller passes the
  * same values.
+ *
+ * <p>The generated toString, equals and hashCode read properties through their getters, including
+ * the hand-written ones, so those getters must not throw for a code that the enums do not know.
  */
 @Data
 @ApiModel(value = "商品池查询对象",description = "商品池查询对象")
@@ -357,60 +359,90 @@
      * Overrides the Lombok getter and derives the value each time it is called.
      */
     public String getDistributionChannelStr() {
-        // A null or empty channel list gives null rather than an empty string.
-        if (distributionChannel == null || distributionChannel.size() == 0) {
+        List<String> names = knownChannelNames();
+        // No channels, or none that are known, gives null rather than an empty string.
+        if (names.isEmpty()) {
             return null;
         }
-        // Each channel code is mapped to its name and the names are joined with commas, so codes
-        // ["1","2"] become "name1,name2".
-        return distributionChannel.stream().map(DistributionChannelEnum::getChannelName).collect(Collectors.joining(","));
+        // The names are joined with commas, so codes ["1","2"] become "name1,name2".
+        return String.join(",", names);
     }
 
     /**
-     * Builds one "channel:reason" label per selected channel, using the same stop reason for every
-     * channel.
+     * Names of the selected channels, in the order given. A code without a channel name is left
+     * out, so every label built from this list starts with a real name.
+     */
+    private List<String> knownChannelNames() {
+        if (ObjectUtil.isEmpty(distributionChannel)) {
+            return Lists.newArrayList();
+        }
+        return distributionChannel.stream()
+                .map(DistributionChannelEnum::getChannelName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one "channel:reason" label per known selected channel, using the same stop reason for
+     * every channel.
      */
     public List<String> getChannelStopReasonList() {
         List<String> list = Lists.newArrayList();
-        // Missing channels or a null stopReason gives a new empty list, never null, so callers can
-        // iterate without checks.
-        if (ObjectUtil.isEmpty(distributionChannel) || ObjectUtil.isEmpty(stopReason)) {
+        List<String> names = knownChannelNames();
+        // No known channels or a null stopReason gives a new empty list, never null, so callers
+        // can iterate without checks.
+        if (names.isEmpty() || ObjectUtil.isEmpty(stopReason)) {
             return list;
         }
         // The reason is resolved once, outside the loop, since it is the same for every channel.
-        StopReasonEnum anEnum = StopReasonEnum.getEnum(stopReason);
-
-        for (String s : distributionChannel) {
-            // A level-2 reason is a child reason, so its parent's description is shown first with
-            // the child in brackets, as "channel:parent(child)"; any other level gives
-            // "channel:desc".
-            if (anEnum.getLevel() == 2) {
-                StopReasonEnum parentEnum = StopReasonEnum.getParentEnumByChildCode(anEnum.getCode());
-                list.add(DistributionChannelEnum.getChannelName(s) + ":" + parentEnum.getDesc() + "(" + anEnum.getDesc() + ")");
-            } else {
-                list.add(DistributionChannelEnum.getChannelName(s) + ":" + anEnum.getDesc());
-            }
+        String reasonText = stopReasonText();
+        // An unknown reason leaves nothing to pair with the channels.
+        if (reasonText == null) {
+            return list;
+        }
+        for (String name : names) {
+            list.add(name + ":" + reasonText);
         }
         return list;
     }
 
     /**
-     * Builds a comma-separated "channel:status" string that pairs every selected channel with the
-     * one shelf status.
+     * Text for stopReason, or null when the enum does not know the code.
+     */
+    private String stopReasonText() {
+        StopReasonEnum anEnum = StopReasonEnum.getEnum(stopReason);
+        if (anEnum == null) {
+            return null;
+        }
+        // A level-2 reason is a child reason, so its parent's description is shown first with the
+        // child in brackets, as "parent(child)". Any other level, or a child whose parent is not
+        // found, gives its own description.
+        if (anEnum.getLevel() == 2) {
+            StopReasonEnum parentEnum = StopReasonEnum.getParentEnumByChildCode(anEnum.getCode());
+            if (parentEnum != null) {
+                return parentEnum.getDesc() + "(" + anEnum.getDesc() + ")";
+            }
+        }
+        return anEnum.getDesc();
+    }
+
+    /**
+     * Builds a comma-separated "channel:status" string that pairs every known selected channel
+     * with the one shelf status.
      */
     public String getChannelShelfStatus() {
-        // Returns null when there are no channels or no shelf status, since there is nothing to
-        // pair.
-        if (distributionChannel == null || distributionChannel.size() == 0 || Objects.isNull(shelfStatus)) {
+        List<String> names = knownChannelNames();
+        // Returns null when there are no known channels or no shelf status, since there is nothing
+        // to pair.
+        if (names.isEmpty() || Objects.isNull(shelfStatus)) {
             return null;
         }
-        StringJoiner joiner = new StringJoiner(",");
-        for (String s : distributionChannel) {
-            // requireNonNull makes an unknown channel code or shelf status throw
-            // NullPointerException instead of writing "null" into the label. For two channels A
-            // and B with status S, the result is "A:S,B:S".
-            joiner.add(Objects.requireNonNull(DistributionChannelEnum.getChannelName(s)).concat(":").concat(Objects.requireNonNull(ShelfStatusEnum.getNameByTypeId(shelfStatus))));
-        }
-        return joiner.toString();
+        String statusName = ShelfStatusEnum.getNameByTypeId(shelfStatus);
+        // A status the enum does not know is treated like a missing one.
+        if (statusName == null) {
+            return null;
+        }
+        // For two channels A and B with status S, the result is "A:S,B:S".
+        return names.stream().map(name -> name + ":" + statusName).collect(Collectors.joining(","));
     }
 }
